The status strip shows the battery only as a fill bar that shrinks with the charge. At 10% the bar is just a sliver the same colour as at 90%, and nothing draws the player's eye to it. At a table, that is easy to miss until the phone dies mid-hand. The strip should show a clear low-battery warning: a different tint and a visible blink once the charge drops below a threshold. Both should clear when the charge recovers. Screens should be able to change the threshold and colour or turn the warning off, with sensible defaults out of the box.

Right now the battery part of the strip is a background image with a fill image on top. The fill is an anonymous `Image` subclass whose `act` compares the cached `numBatteryPercent` with `Constant.numBatteryPercent`. When they differ, it caches the new value and adds `Actions.scaleTo(numBatteryPercent, 1)`, which squeezes the fill horizontally toward its right-hand origin. That is the only visual signal of charge. The fill's colour never changes: at 0.8 it is an 80%-wide bar in its own tint, and at 0.1 it is a 10%-wide bar in the same tint. Nothing separates "fine" from "about to run out".

The natural place for a warning is the spot that already reacts to a new battery value, the `if` inside the fill's `act`. That branch runs only when the shared value changes, so hooking in there costs nothing on quiet frames. I want one private routine that decides from the cached fraction whether the battery is low and brings the fill's look in line with that. The `act` branch calls it right after scaling. The setup in `initPower` calls it once right after the initial `scaleTo`, so the look is consistent from the first frame.

For the look I pick two things: a tint on the fill and a looping alpha blink. `Image` already carries a colour that it multiplies into its texture, and `Actions` is already imported and used on this very actor. So the blink is `Actions.forever(Actions.sequence(Actions.alpha(...), Actions.alpha(...)))` with no new library surface. The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, because I keep a reference to the running blink so it can be removed later. I considered a second overlay image or swapping textures, but that needs extra assets that callers would have to pass in. A tint works with whatever regions the two existing constructors already receive.

The fill's tint before the warning is whatever the `Image` was created with, which is normally white. I don't want to hard-code that. I capture it into a `normalPowerColor` field right after the fill is set up, and restore its RGB and alpha when the warning ends. The warning tint lives in its own `Color` instance, initialised as a copy of `Color.RED`. The setter copies the caller's colour into it with `set`, so a caller mutating its own `Color` later does not silently restyle the bar. Both colour fields are final instances that are only ever `set`. That also means the static `Color.RED` is never handed out for mutation.

The subtle part is the interaction between tint and blink. `Actions.alpha` animates the actor's colour alpha. If I switched colours with `setColor(Color)`, I would overwrite that alpha mid-blink and the bar would visibly jump. So the routine always sets only RGB from the target colour and passes through the image's current alpha. The blink is started only when the battery is low and no blink is running. It is removed only when the battery is not low and one is running. After removal the alpha is reset to the captured normal alpha, so the bar never freezes half-transparent. Repeated calls in the same state are therefore no-ops apart from re-applying the same RGB.

"Low" means the cached fraction is strictly below the threshold. The default threshold is 0.2. With the default, a shared value of 0.2 shows no warning and 0.19 does. Because the comparison is strict, a threshold of 0 or less can never be crossed by a fraction from 0 upward, which gives callers a simple way to turn the warning off without a separate flag. I also expose a public `isLowBattery()` reading the same comparison. A screen that wants to, say, show a toast can then ask the strip instead of duplicating the threshold logic.

The public setter `setLowBatteryWarning(float threshold, Color color)` stores both values and immediately runs the routine. Otherwise a threshold change would only take effect the next time `Constant.numBatteryPercent` moved, which could be minutes away. The routine uses the cached `numBatteryPercent`, which starts at 0.5 until the first `act`. A setter call before the strip ever acts therefore evaluates against 0.5, and the first `act` then corrects it. That matches how the scaling already behaves.

Take the example from the existing comment. With the shared value at 0.8 and the cache at 0.5, today the bar caches 0.8 and scales to 80% width. With the change it does the same, the routine finds 0.8 not below 0.2, and it re-applies the normal RGB with no blink. With the shared value dropping to 0.1, today the bar scales to 10% and keeps its normal tint. With the change it scales to 10%, takes the red RGB, and gains a forever action fading alpha to 0.3 over 0.5 seconds and back over 0.5 seconds. If the value then goes back to 0.8, the routine removes that action, restores the normal RGB, and sets alpha back to the captured value.

Calling the routine from inside the fill's own `act` before `super.act(delta)` is safe. Adding or removing an action there happens before the actor iterates its actions for the frame, the same way the existing `scaleTo` is already added from that spot. The forever blink never completes on its own, so without the stored reference there would be no clean way to stop it. That is why the reference is kept and nulled on removal.

Callers keep working unchanged. `RoomHundredView` constructs the strip, places `getShow()` and calls `dispose()`. `RoomPublicView` only places `getShow()`. None of that changes. They will now see the red blinking fill below 20% by default, which is the point of the feature. Either of them can opt out or re-tune it through the setter. `dispose` needs nothing new, because the blink is an actor action that goes away with the actor and no new native resource is created. The header comment of the class describes what `act` does on each frame, so it has to mention the tint and blink as well. The example comment inside `act` gains a sentence about the drop to 0.1.

A test should pin down a few things. First, after an `act` with the shared value at 0.1, the fill's RGB equals the warning colour and it holds exactly one forever action beyond any finished scale. Second, a further `act` at 0.1 does not add a second blink. Third, an `act` at 0.8 restores the normal RGB, full normal alpha and no forever action. Fourth, the exact threshold value is not low. Fifth, `setLowBatteryWarning(0f, ...)` on a low bar clears the warning immediately without any `act`.

@@ -1,7 +1,9 @@
 /*
  * Horizontal status strip with a clock label and a battery bar, spaced 20 apart. On every act
  * frame, the battery image compares its cached fraction with Constant.numBatteryPercent and
- * rescales when they differ. The label re-reads TextUtils.getCurrentTime. Only the font created
+ * rescales when they differ. Whenever the fraction is strictly below the low battery threshold
+ * (0.2 by default), the fill is tinted with the warning colour (red by default) and blinks until
+ * the fraction rises again. The label re-reads TextUtils.getCurrentTime. Only the font created
  * here is owned and disposed here; getShow returns the root group for the caller to place.
  */
 package in.dalvino.sg.view.room.common;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +40,26 @@
 	private Image imgPower;
 	private TextureRegion tturePowerBg;
 	private TextureRegion tturePower;
+
+	private static final float BLINK_DURATION = 0.5f;
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+	/**
+	 * Fill fractions strictly below this value count as low battery. A threshold of 0 or less
+	 * turns the warning off.
+	 */
+	private float lowBatteryThreshold = 0.2f;
+	/**
+	 * Tint applied to the fill while the battery is low; a copy, never shared with a caller.
+	 */
+	private final Color lowBatteryColor = new Color(Color.RED);
+	/**
+	 * Tint the fill had when it was created, restored once the battery is no longer low.
+	 */
+	private final Color normalPowerColor = new Color();
+	/**
+	 * The running blink while the warning is shown, null otherwise.
+	 */
+	private Action blinkAction;
 
 	// for dispose
 	private BitmapFont btmFont;
@@ -70,10 +93,12 @@
 			@Override
 			public void act(float delta) {
 				// Example: shared value 0.8 against cached 0.5 caches 0.8 and scales the bar to
-				// 80% width at once; frames with an unchanged value add no action.
+				// 80% width at once; frames with an unchanged value add no action. A drop to 0.1
+				// also tints the fill with the warning colour and starts it blinking.
 				if (numBatteryPercent != Constant.numBatteryPercent) {
 					numBatteryPercent = Constant.numBatteryPercent;
 					imgPower.addAction(Actions.scaleTo(numBatteryPercent, 1));
+					updatePowerWarning();
 				}
 				super.act(delta);
 			}
@@ -83,6 +108,9 @@
 		// The right-hand origin makes scaling shrink the fill toward the right edge.
 		imgPower.setOrigin(Align.right | Align.top);
 		imgPower.addAction(Actions.scaleTo(numBatteryPercent, 1));
+		// Remembered so the fill can return to its own tint when the warning ends.
+		normalPowerColor.set(imgPower.getColor());
+		updatePowerWarning();
 		grpPower.addActor(imgPowerBg);
 		grpPower.addActor(imgPower);
 		grpPower.setSize(imgPowerBg.getWidth(), imgPowerBg.getHeight());
@@ -114,6 +142,42 @@
 		rootGroup.addActor(labTime);
 	}
 
+	/**
+	 * Sets when the battery fill switches to its warning look and which tint it uses then.
+	 * While the cached fraction is strictly below {@code threshold}, the fill takes the RGB of
+	 * {@code color} and blinks; a threshold of 0 or less turns the warning off. The colour is
+	 * copied, so later changes to the passed instance have no effect. Applies immediately.
+	 */
+	public void setLowBatteryWarning(float threshold, Color color) {
+		lowBatteryThreshold = threshold;
+		lowBatteryColor.set(color);
+		updatePowerWarning();
+	}
+
+	/**
+	 * @return whether the fraction currently shown is strictly below the low battery threshold
+	 */
+	public boolean isLowBattery() {
+		return numBatteryPercent < lowBatteryThreshold;
+	}
+
+	private void updatePowerWarning() {
+		boolean low = isLowBattery();
+		Color target = low ? lowBatteryColor : normalPowerColor;
+		// Keep the current alpha so a colour switch does not cut into a running blink.
+		imgPower.setColor(target.r, target.g, target.b, imgPower.getColor().a);
+		if (low && blinkAction == null) {
+			blinkAction = Actions.forever(Actions.sequence(
+					Actions.alpha(BLINK_MIN_ALPHA, BLINK_DURATION),
+					Actions.alpha(normalPowerColor.a, BLINK_DURATION)));
+			imgPower.addAction(blinkAction);
+		} else if (!low && blinkAction != null) {
+			imgPower.removeAction(blinkAction);
+			blinkAction = null;
+			imgPower.getColor().a = normalPowerColor.a;
+		}
+	}
+
 	public Actor getShow() {
 		return rootGroup;
 	}
